In the product selection dialog, pressing the filter button swaps the rows and says nothing about the outcome. A filter that matches no products just leaves an empty table, which looks the same as a dialog where nobody has filtered yet. On a long list, the user has to scroll to find out how many products are ticked before confirming. Show a short line under the table with the number of products found and the number ticked, kept current as ticks change, and a clear message when a filter finds nothing. Filtering, selection and confirmation must keep working as they do now.

The dialog exists to find products and tick the ones to work on, but it reports neither half of that job. The filter ends by handing the query result to the table with setFonteDados and calling fireTableDataChanged. After that the only feedback is whatever rows happen to be on screen.

The empty result is the worst case. If the query returns no rows, the table goes blank, and a blank table is also what the user has before the first filter. Someone who picked the wrong period cannot tell "nothing matches" from "the button did nothing", and will probably press it again.

The second gap is the size of the selection. The table sits in a JScrollPane, so a long result runs past the visible area and ticked rows scroll out of sight. The selection matters downstream: EmissaoEtiquetaProdutoView loops over what getProdutos returns from this dialog, so a forgotten tick further down the list becomes a product being processed. A count beside the list lets the user catch that before confirming.

I want a plain JLabel under the scroll pane, in the same BorderLayout panel. The alternative of a message box after an empty filter would interrupt people who are narrowing a search in steps, and it would do nothing for the tick count. Putting the totals in the form panel title would place them above the filter fields, away from the rows they describe. A line at BorderLayout.SOUTH stays next to the list and costs one row of height.

The ticked number should come from getProdutos rather than from a separate counter raised and lowered on each click. A counter could drift when many rows change at once, while asking getProdutos gives the very list the caller will receive. It has no list to offer when the table is empty, so the new method deals with zero rows first and returns before asking for the selection. The cost is a pass over the rows at each change, which is small for a list a person ticks by hand.

Two things trigger the update. A listener on the table model handles ticks, and it only acts when the table has rows. The filter calls the update itself, straight after fireTableDataChanged. The split is deliberate: only the filter may announce that nothing was found, so a stray model event on a dialog that has not been filtered yet cannot show that message. Until then the label holds a single space, which keeps its height reserved so the layout does not jump when the first text arrives. If some other code emptied the table directly, the line would keep its last text; I accept that, since the filter is probably the only thing that replaces the rows.

Take a filter that returns 12 products of which the user ticks 3. Today the table shows the rows and no total anywhere. With the new line it reads "12 produtos encontrados, nenhum selecionado" after the filter, assuming the rows arrive unticked, and "12 produtos encontrados, 3 selecionados" after the third tick. If the user then changes the period and nothing matches, today the rows simply disappear; with the new line the text becomes "Nenhum produto encontrado."

Portuguese agreement needs care at one. A single match with a single tick should read "1 produto encontrado, 1 selecionado", so both halves choose singular or plural on their own, and zero ticks are written as "nenhum selecionado" instead of a bare 0. If the query throws, the update is never reached, and the line goes on describing the rows that are still in the table.

One point has to be checked by running the dialog: that the row checkboxes and the header checkbox both raise a model event when they change the selection. The cell editor should do so through the usual setValueAt route, and the header probably does too because the rows have to be repainted, but the table and header classes are the project's own. If the header turned out to change the rows silently, the count would lag until the next tick, while the list returned to the caller would still be right.

A test should pin the text for zero, one and several rows, and for no tick, one tick and several ticks. It should also cover a fresh dialog, where the line is blank, and an empty filter following a full one, where the old totals must be gone. Nothing changes for callers: getProdutos is only read, all three new members are private, and the class comment gains a sentence about the line so that it still describes the whole dialog.

@@ -3,6 +3,7 @@
  * printed-label status that defaults to NAO, an optional user and the session's branch. The filter
  * button validates the filter form, fills in open date bounds, queries ProdutoConsultaRN and
  * replaces the table's rows. Users tick rows in a checkbox column whose header toggles the rows.
+ * A line below the table tells how many products the filter found and how many are ticked.
  * getProdutos returns the ticked rows, and gravarObjeto refuses to confirm without any.
  * criarContentPanel must run before filtering, because it creates the panel that filtrarProdutos
  * validates.
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,6 +59,12 @@
 	private UnicoPromptTextFieldUsuario editUsuario;
 
 	private UnicoTable<ProdutoConsulta> tableProduto;
+
+	/**
+	 * Line below the table with the number of products found and ticked. It stays blank until the
+	 * first filter.
+	 */
+	private JLabel lblResumoProdutos;
 
 	private UnicoButton btnFiltrar;
 
@@ -100,6 +109,7 @@
 
 		UnicoPanel panelTabela = new UnicoPanel(new BorderLayout());
 		panelTabela.add(new JScrollPane(getTableProduto()), XorStringDecoderA.decode(""));
+		panelTabela.add(getLblResumoProdutos(), BorderLayout.SOUTH);
 		
 		formPanelFiltro.add(XorStringDecoderA.decode(""), panelTabela, true);
 		return formPanelFiltro;
@@ -162,8 +172,50 @@
 			tableProduto.getColumnModel().getColumn(0).setMaxWidth(28);
 			tableProduto.getColumnModel().getColumn(0).setMinWidth(28);
 			tableProduto.getColumnModel().getColumn(0).setPreferredWidth(28);
+
+			// Ticking rows changes the summary. An empty table is left to filtrarProdutos, so that
+			// "nothing found" is never shown before a filter has run.
+			tableProduto.getModel().addTableModelListener(evento -> {
+				if (!tableProduto.getFonteDados().isEmpty()) {
+					atualizarResumoProdutos();
+				}
+			});
 		}
 		return tableProduto;
+	}
+
+	private JLabel getLblResumoProdutos() {
+		if (lblResumoProdutos == null) {
+			// The single space reserves the height of the line while there is nothing to tell.
+			lblResumoProdutos = new JLabel(" ");
+			lblResumoProdutos.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		}
+		return lblResumoProdutos;
+	}
+
+	/**
+	 * Rewrites the line below the table. The ticked rows are counted through getProdutos, so the
+	 * number is always the size of the list that the caller will receive.
+	 */
+	private void atualizarResumoProdutos() {
+		int encontrados = getTableProduto().getFonteDados().size();
+
+		// getProdutos returns null for an empty table, so this case ends here.
+		if (encontrados == 0) {
+			getLblResumoProdutos().setText("Nenhum produto encontrado.");
+			return;
+		}
+
+		int selecionados = getProdutos().size();
+		String textoSelecionados;
+		if (selecionados == 0) {
+			textoSelecionados = "nenhum selecionado";
+		} else {
+			textoSelecionados = selecionados + (selecionados == 1 ? " selecionado" : " selecionados");
+		}
+
+		String textoEncontrados = encontrados + (encontrados == 1 ? " produto encontrado" : " produtos encontrados");
+		getLblResumoProdutos().setText(textoEncontrados + ", " + textoSelecionados);
 	}
 
 	/**
@@ -250,5 +302,8 @@
 				dataHoraFinal, idUsuario, etiquetaImpressa));
 
 		getTableProduto().fireTableDataChanged();
+
+		// Called here as well because the table listener ignores an empty result.
+		atualizarResumoProdutos();
 	}
 }
